The document list forgets what the user was doing when Android recreates the screen, for example on rotation. A filter picked by the user is replaced by the initial one. If the sheet asking how to insert supplies into an existing draft is open, the chosen document is lost and the sheet's buttons can no longer do their job.

After a rotation, the picked filter should stay, and an open sheet should still insert the supplies of the chosen document. If the app process was killed and the chosen document is really gone, the sheet should close instead of staying open without effect.

The fragment keeps two pieces of screen state in plain fields. `isDefaultValueSet` records that the initial filter from the nav args has been applied, and the lateinit `item` holds the document whose supplies go into an existing draft. Both live exactly as long as the fragment instance. That covers a recreated view, which is what the comment on `isDefaultValueSet` talks about, but a rotation recreates the fragment itself, and then both fields start from scratch.

For the filter this undoes the very thing the guard is meant to protect. `onViewCreated` runs on the new instance, finds `isDefaultValueSet` false and calls `viewModel.displayDocumentsOf(args.target, args.target.id)`. The `DocumentListViewModel` is retained over a rotation, so it probably still holds the filter the user picked, and this call overwrites it. The guard has a shorter life than the state it guards.

For the sheet the effect is worse. `openAskInsertBottomSheet` shows an `AskInsertSuppliesBottomSheet` through `childFragmentManager`, and the fragment manager restores an open sheet after recreation by creating a new instance. `setCallback(this)` is called only when the sheet is first opened, so the restored one most likely has no listener. Even if a click did reach the new fragment, each of the three callbacks reads `item`, which is not initialised there, and the access would throw.

I want this state to live as long as the view model it belongs to. A small `ViewModel` in this file, obtained through `viewModels()`, does that. It is scoped to the fragment, survives a rotation together with `DocumentListViewModel`, and disappears together with it when the process dies. That last part matters for the filter flag: after process death the list view model is new and has no filter, so the initial filter has to be applied again. A flag that is kept and dropped along with the view model is right in both situations.

The obvious alternative is `onSaveInstanceState`. For the flag it would be wrong, because a saved `true` would come back after process death next to a fresh view model, and nobody would ask for any documents. For the chosen document I would need `Document` to be parcelable or serializable, which I cannot assume from how it is used here. A document with many supplies is also a poor fit for a saved state bundle, which has a tight size limit. Saving only the id would leave me having to load the document again, and I know of no call on the view model for that.

Another option is to put both values into `DocumentListViewModel`. That would work, but the flag and the pending document only serve the fragment's own wiring with its nav args and its child sheet. Keeping them next to the fragment leaves the view model's interface alone. The new class has to be `internal` rather than private, because the default factory instantiates it by reflection, and a private top-level class is not accessible to that factory at runtime.

Keeping the document is only half of the sheet problem, since the restored sheet also needs its listener back. To reach it I have to find it, and today that is not possible by tag. The code passes `askDialog.tag` to `show`, but a fragment that has not been added yet has a null tag, so the sheet is added without one. A fixed tag constant solves this, and `findFragmentByTag` then returns the restored sheet.

The reconnection belongs in `onViewCreated`. The child fragment manager restores its fragments while the parent is being created, so the sheet is already there, while its view is created only after the parent's. The callback is therefore set before the user can tap anything. When no sheet is open, which is the normal case on first display and when coming back from another screen, the lookup returns null and the method does nothing.

There is one case where the sheet comes back and the document does not. After process death the fragment manager restores the sheet from saved state, but the retained state is new and `pendingDocument` is null. No button on that sheet could do anything sensible, so I dismiss it. The user then sees the list and can choose the document again. Reconnecting it anyway would leave a sheet whose buttons silently do nothing, and that is harder to understand than a closed one.

Take a draft with id 42 and a chosen document with id 7. The user confirms the takeover, rotates the device while the sheet is open and then taps the option for inserting at the top. With the present lines the new fragment has no `item`, so the supplies of document 7 cannot reach the draft. With the new lines the sheet is given the new fragment as its callback, `onAddOnTopClick` passes `Inserttype.TOP` on, and the view model receives `existingDraftAddSupplies` with `TOP`, 42 and the supplies of document 7.

For the filter, suppose `args.target` is customer A and the user has picked project B. After a rotation the present code sees `isDefaultValueSet` as false and displays the documents of customer A again. With the flag in the retained state it is still true, so `displayDocumentsOf` is not called and the list view model keeps project B. `setBaseTarget` still runs on every `onViewCreated`, as it already does whenever the view is recreated, so a rotation asks nothing new of it.

The three callbacks now share one private method, because the document can be null and I do not want to repeat that check three times. If the document is missing, the method returns without calling the view model. This should not happen in practice, since a sheet without a document is dismissed, but a quiet return is better than the crash a lateinit access would give. I do not clear `pendingDocument` after an insert: the present code keeps `item` as well, and the next opened sheet overwrites it.

Holding a `Document` in a `ViewModel` brings no leak, because it is model data and has no reference to a view or a context. The listener itself must not go in there, since it is the fragment, and keeping it would hold on to the destroyed instance. That is why the callback is set again on each recreation instead of being retained. The comments that describe `item` and the lifetime of the flag have to change as well, because they would otherwise describe fields that no longer exist.

A test should open the sheet with a non-zero `existingDraftId`, recreate the activity, trigger each of the three options and check that the view model gets the matching `Inserttype`, the draft id and the supplies of the chosen document. A second test should pick a filter, recreate, and check that `displayDocumentsOf` is not called again with the initial target. The process death case needs a run in which view models are not retained, for instance with the developer option that does not keep activities. There the sheet must be gone and the initial filter applied.

@@ -3,8 +3,9 @@
  * positions into a draft. The screen's callbacks log an analytics event and then call the view
  * model. The view model reports back through flows that are collected in onViewCreated, and these
  * drive navigation. When existingDraftId is 0, a new draft is created. Otherwise a bottom sheet
- * asks how to insert, and the chosen document is kept in item for the three listener callbacks.
- * Filter choices come back as a fragment result.
+ * asks how to insert, and the chosen document is kept for the three listener callbacks.
+ * Filter choices come back as a fragment result. What has to outlive a recreated fragment, for
+ * example on rotation, is kept in DocumentListFragmentState.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.document.list
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -40,16 +43,10 @@
     private val analyticsManager: AnalyticsManager by inject()
     val args: DocumentListFragmentArgs by navArgs()
     /**
-     * Makes sure the initial filter from the nav args is applied only once per fragment instance.
-     * onViewCreated runs again whenever the view is recreated, and without this guard it would
-     * overwrite a filter the user picked later.
-     */
-    private var isDefaultValueSet = false
-    /**
-     * Only assigned in openAskInsertBottomSheet. The insert callbacks read it, so they must run
-     * after a sheet has been opened, or the lateinit access throws.
-     */
-    private lateinit var item: Document
+     * Survives a recreation of this fragment, unlike a plain field. It is lost only when the view
+     * model is lost as well, for example after process death.
+     */
+    private val retainedState: DocumentListFragmentState by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -113,10 +110,12 @@
         // The base target is set before any display call so that later filtering can refer to it.
         viewModel.setBaseTarget(args.target)
 
-        if (!isDefaultValueSet) {
+        if (!retainedState.isDefaultValueSet) {
             viewModel.displayDocumentsOf(args.target, args.target.id)
-            isDefaultValueSet = true
-        }
+            retainedState.isDefaultValueSet = true
+        }
+
+        restoreAskInsertBottomSheet()
 
         repeatOnResumedWithCommonExceptionHandler {
             viewModel.finished.collect {
@@ -157,26 +156,79 @@
         findNavController().navigate(module)
     }
 
-    private fun openAskInsertBottomSheet(item: Document) {
+    private fun openAskInsertBottomSheet(document: Document) {
         // Stored before the sheet appears, because its callbacks only report the insert mode and
         // not the document.
-        this.item = item
+        retainedState.pendingDocument = document
         val askDialog = AskInsertSuppliesBottomSheet()
         askDialog.setCallback(this)
-        askDialog.show(childFragmentManager, askDialog.tag)
+        // The fixed tag lets restoreAskInsertBottomSheet find the sheet after a recreation.
+        askDialog.show(childFragmentManager, ASK_INSERT_SHEET_TAG)
+    }
+
+    /**
+     * Reconnects a sheet that the fragment manager has restored together with this fragment. The
+     * restored sheet is a new instance, so it does not know its callback any more.
+     *
+     * After process death the sheet comes back but the chosen document does not. The sheet could
+     * not insert anything then, so it is closed and the user can choose a document again.
+     */
+    private fun restoreAskInsertBottomSheet() {
+        val askDialog =
+            childFragmentManager.findFragmentByTag(ASK_INSERT_SHEET_TAG) as? AskInsertSuppliesBottomSheet
+                ?: return
+        if (retainedState.pendingDocument == null) {
+            askDialog.dismiss()
+        } else {
+            askDialog.setCallback(this)
+        }
     }
 
     override fun onAddOnTopClick() {
-        // The three callbacks differ only in Inserttype. Each adds the stored document's supplies
-        // to the draft given by existingDraftId.
-        viewModel.existingDraftAddSupplies(DocumentListViewModel.Inserttype.TOP, args.existingDraftId, item.supplies)
+        // The three callbacks differ only in Inserttype.
+        insertPendingSupplies(DocumentListViewModel.Inserttype.TOP)
     }
 
     override fun onAddOnBottomClick() {
-        viewModel.existingDraftAddSupplies(DocumentListViewModel.Inserttype.BOTTOM, args.existingDraftId, item.supplies)
+        insertPendingSupplies(DocumentListViewModel.Inserttype.BOTTOM)
     }
 
     override fun onReplaceClick() {
-        viewModel.existingDraftAddSupplies(DocumentListViewModel.Inserttype.REPLACE, args.existingDraftId, item.supplies)
+        insertPendingSupplies(DocumentListViewModel.Inserttype.REPLACE)
+    }
+
+    /**
+     * Adds the supplies of the document chosen before the sheet was opened to the draft given by
+     * existingDraftId. Does nothing if there is no such document.
+     */
+    private fun insertPendingSupplies(insertType: DocumentListViewModel.Inserttype) {
+        val document = retainedState.pendingDocument ?: return
+        viewModel.existingDraftAddSupplies(insertType, args.existingDraftId, document.supplies)
+    }
+
+    private companion object {
+        const val ASK_INSERT_SHEET_TAG = "ask_insert_supplies"
     }
 }
+
+/**
+ * The state that DocumentListFragment needs again after it has been recreated. It is scoped to the
+ * fragment like DocumentListViewModel, so both are kept and dropped together.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class DocumentListFragmentState : ViewModel() {
+
+    /**
+     * Makes sure the initial filter from the nav args is applied only once per view model.
+     * onViewCreated runs again whenever the view or the fragment is recreated, and without this
+     * guard it would overwrite a filter the user picked later.
+     */
+    var isDefaultValueSet = false
+
+    /**
+     * The document whose supplies the insert callbacks add to the existing draft. It is null until
+     * a sheet has been opened, and again after process death.
+     */
+    var pendingDocument: Document? = null
+}
